The call service tests repeat the same few lines again and again. They look up the active meeting handler through the service, compare the MeetingManager state and the busy flag together, compare the stub's participant list against a hand-built list, and call joinMeeting with two empty strings and four false flags. These copies make the scenarios harder to read and can drift apart. The join test already checks the meeting state but not the busy flag. Each check should be written once, every scenario should read as the steps it exercises, and no existing assertion should be lost.

The test class exercises the call service through engine stubs. The scenarios check the same handful of facts about the app: whether MeetingManager reports IN_MEETING or IDLE, whether `service.isBusy()` agrees with that, and what `ShadowLocalMeeting.participants(number)` lists. Every scenario spells these checks out in full. `service.getActiveCall().getMeeting()` appears in the teardown, in the first two tests and again inline in the join test. The pair of state and busy assertions is written out after creating a meeting, after leaving it and after a failed join. The participants check builds `Arrays.asList(...)` by hand each time.

The cost is more than length. The "in a meeting" check is really two facts that belong together, and the copies have already drifted apart. The started-meeting test asserts IN_MEETING and also `isBusy()`. The join test asserts only IN_MEETING. So the busy flag goes unchecked after a join, which is exactly the path where a call arrives from a credential rather than from `createMeeting`. A shared helper turns the two facts into one statement and applies it in both places.

I want five small private helpers, all next to the existing `credential` factory. `activeMeeting()` returns the handler of the active call. `assertInMeeting()` asserts IN_MEETING and busy. `assertIdle()` asserts IDLE and not busy. `assertParticipants(int number, String... expected)` wraps the list comparison. `joinAllOff(String number)` calls `joinMeeting` with an empty pair of strings and every flag false. `activeMeeting()`, `assertInMeeting()` and `assertIdle()` need the `service` field, so they are instance methods. `assertParticipants` only needs the stub, so it can stay static like `credential`.

I considered a general join helper that takes all four flags. It would save almost nothing over calling `joinMeeting` directly. Naming the flags would also mean guessing their meaning, and the comments only say what the whole combination produces. The all-false combination is used twice in the unknown-number test, once for a number no meeting holds and once for "12ab". That is the real repetition, so the helper covers exactly that case and nothing else. The join test keeps its explicit `joinMeeting(credential, "", "", true, false, false, false)` call, because its flags are the point of that test.

The listener test's `heard` array and its anonymous `MeetingLsnAdapter` stay as they are. They appear once and a helper would hide what the test is about. Its `assertFalse(service.isBusy())` after `end` also stays on its own. The comment there talks only about the busy flag, and I don't want this tidy-up to claim anything new about the state `end` leaves behind. That test changes in one place only: it fetches the meeting through `activeMeeting()`.

In the teardown, the local variable becomes `activeMeeting().leave(null)`. The behaviour is the same: the handler is fetched from the active call and told to leave, then MeetingManager is released. The existing comment about running after a meeting was already left or ended still holds, because the call path is unchanged.

Now the concrete values. In the started-meeting test, the participants check compares `Arrays.asList(" muted nocam")` with `ShadowLocalMeeting.participants(number)`. With the helper, it compares `Arrays.asList(expected)` with the same list, where `expected` is the one-element varargs array `{" muted nocam"}`. That is an identical one-element list of strings. In the join test, `assertParticipants(number, "Ann mic cam", " mic nocam")` produces the same two-element list in the same order as before, so a host listed after this device still fails. The member count becomes `activeMeeting().getAllMembers().size()` and is still compared with 2.

The one place where behaviour changes is the join test. `assertInMeeting()` now also asserts `service.isBusy()` after joining number `number`. A joined meeting is probably reported as busy in the same way as a created one, since both end up as the active call that `getActiveCall()` returns. I should still confirm this when the suite runs. If the join path left the service not busy, the new check would expose that gap, and that is what a sharper test is for. No existing assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse that stands today is either unchanged or now lives inside a helper that is called at the same point.

For the unknown-number test, the first join becomes `joinAllOff("123456789")` followed by `assertIdle()`. That expands to exactly the IDLE-state and not-busy assertions that are written there today. The last line becomes `assertFalse(joinAllOff("12ab").isSuccess())`. It passes the same credential for "12ab" with the same empty strings and false flags, and still checks the returned `CallResult`. The comments around these lines describe behaviour, not spelling, so they stay accurate. The comment saying the meeting number is parsed because the stub takes an int also remains next to the unchanged `Integer.parseInt` line.

All helpers use only what the file already imports: `MeetingState`, `MeetingManager`, `Arrays`, `ShadowLocalMeeting`, `CallResult` and `IMeetingHandler`. No import is added or becomes unused. The test method names, the `@Before` and `@After` methods and the `credential` factory keep their signatures, so nothing outside the class changes.

@@ -47,8 +47,7 @@
     @After
     public void leave() {
         // This runs even when the test has already left or ended the meeting.
-        IMeetingHandler meeting = service.getActiveCall().getMeeting();
-        meeting.leave(null);
+        activeMeeting().leave(null);
         MeetingManager.getInstance().release();
     }
 
@@ -57,9 +56,8 @@
         CallResult result = service.createMeeting(new ArrayList<>(), "Weekly", false, false, false, false);
 
         assertTrue(result.isSuccess());
-        assertEquals(MeetingState.IN_MEETING, MeetingManager.getInstance().getMeetingState());
-        assertTrue(service.isBusy());
-        IMeetingHandler meeting = service.getActiveCall().getMeeting();
+        assertInMeeting();
+        IMeetingHandler meeting = activeMeeting();
         // The meeting number is parsed because ShadowLocalMeeting takes the number as an int. A
         // number that is not numeric would throw here.
         int number = Integer.parseInt(meeting.getMeetingNumber());
@@ -71,11 +69,10 @@
         assertFalse(meeting.selfGetInfo().getVideoSendOn());
         // This device appears with an empty name. The words " muted nocam" show that both calls
         // reached the engine, not only the local state.
-        assertEquals(Arrays.asList(" muted nocam"), ShadowLocalMeeting.participants(number));
+        assertParticipants(number, " muted nocam");
 
         meeting.leave(null);
-        assertEquals(MeetingState.IDLE, MeetingManager.getInstance().getMeetingState());
-        assertFalse(service.isBusy());
+        assertIdle();
     }
 
     @Test
@@ -96,7 +93,7 @@
         };
         service.addMeetingListener(listener);
         service.createMeeting();
-        IMeetingHandler meeting = service.getActiveCall().getMeeting();
+        IMeetingHandler meeting = activeMeeting();
 
         meeting.selfSetVideoOff(null);
         assertEquals(CallResult.SUCCESS, heard[1]);
@@ -120,20 +117,19 @@
 
         service.joinMeeting(credential, "", "", true, false, false, false);
 
-        assertEquals(MeetingState.IN_MEETING, MeetingManager.getInstance().getMeetingState());
+        assertInMeeting();
         // With these flags this device joins with its microphone on and camera off, after the
         // host.
-        assertEquals(Arrays.asList("Ann mic cam", " mic nocam"), ShadowLocalMeeting.participants(number));
-        assertEquals(2, service.getActiveCall().getMeeting().getAllMembers().size());
+        assertParticipants(number, "Ann mic cam", " mic nocam");
+        assertEquals(2, activeMeeting().getAllMembers().size());
     }
 
     @Test
     public void aNumberNoMeetingHoldsLeavesTheAppIdleAndANonNumberIsRefused() {
         // A well-formed number that no meeting holds leaves the state IDLE and the service not
         // busy.
-        service.joinMeeting(credential("123456789"), "", "", false, false, false, false);
-        assertEquals(MeetingState.IDLE, MeetingManager.getInstance().getMeetingState());
-        assertFalse(service.isBusy());
+        joinAllOff("123456789");
+        assertIdle();
 
         BizCodeModel[] refused = new BizCodeModel[1];
         // "12ab" is not a number, so onFailure receives an error. The assertion right after relies
@@ -146,7 +142,29 @@
         });
         assertTrue(refused[0] != null);
         // Joining with that same credential fails as well.
-        assertFalse(service.joinMeeting(credential("12ab"), "", "", false, false, false, false).isSuccess());
+        assertFalse(joinAllOff("12ab").isSuccess());
+    }
+
+    private IMeetingHandler activeMeeting() {
+        return service.getActiveCall().getMeeting();
+    }
+
+    private CallResult joinAllOff(String number) {
+        return service.joinMeeting(credential(number), "", "", false, false, false, false);
+    }
+
+    private void assertInMeeting() {
+        assertEquals(MeetingState.IN_MEETING, MeetingManager.getInstance().getMeetingState());
+        assertTrue(service.isBusy());
+    }
+
+    private void assertIdle() {
+        assertEquals(MeetingState.IDLE, MeetingManager.getInstance().getMeetingState());
+        assertFalse(service.isBusy());
+    }
+
+    private static void assertParticipants(int number, String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowLocalMeeting.participants(number));
     }
 
     private static CredentialModel credential(String number) {
